When a download is saved, its file name is always built as title, dash, subtitle. If the subtitle is missing or blank, the user finds a file with a dangling "_-_" at the end, and a download with neither is called just "_-_". Very long titles are used in full, so the name can exceed what the file system accepts. Name downloads only after the parts that are present, call them "download" when nothing usable is left, and keep names within 240 bytes. Shorter names that have both parts must stay exactly as they are.

The kind 6 branch builds one string from the title and the subtitle with a fixed " - " between them, strips a set of characters that do not belong in file names, and turns spaces into underscores. The result goes straight behind the public Downloads path. Nothing on the way asks whether either half holds any text, and nothing looks at how long the result is. The separator is part of the template, so it survives even when there is nothing for it to separate.

Take the title "Sunset" with an empty subtitle. Today the string is "Sunset - ", nothing is stripped, and the file is called "Sunset_-_". With both fields empty it is "_-_". If a field can be null, the template writes the word "null" into the name as well; the field types still have to be checked, but I want the naming to cope with either. After the change, "Sunset" with an empty subtitle gives "Sunset", and two empty fields give "download".

The order of steps matters. If I test for blankness before stripping, a subtitle of "???" passes as present, then disappears in the cleaning and leaves the same dangling dash. So I clean each part on its own first, drop those that are blank afterwards, and only then join. For two usable parts this cannot change the outcome, because the pattern removes single characters and the separator contains none of them. The title "A/B: C" with the subtitle "D?" gives "AB C" and "D", joined to "AB C - D" and finally "AB_C_-_D", exactly as now.

I considered trimming each part too, which would tidy names that begin or end with a space. That would alter names for downloads that have both parts, though, and those should stay as they are. A blank test is enough to decide whether a part counts, and any part that does count keeps its spaces as underscores.

For length, the usual limit on Android file systems is 255 bytes per name, and it is bytes rather than characters that count. Cutting at a number of characters would therefore be right for plain Latin text and wrong for other scripts. A title of 100 characters that take three bytes each is already 300 bytes, although it looks short. I settle on 240 bytes, which leaves 15 for an extension that the saving task probably appends. With that title and no subtitle, the name now keeps the first 80 characters.

The cut has to fall between whole characters. Encoding to a byte array and chopping it could leave half a character at the end, so I walk the name by code point, add up its UTF-8 size, and stop before the one that would pass the limit. An emoji of four bytes is then kept whole or dropped whole. A name of exactly 240 bytes is untouched, since only going above the limit ends the walk. The cost is that names between 241 and 255 bytes, which may be accepted today, also get shorter, and two long titles that differ only near the end can come out the same. How the saving task treats an existing file is worth checking, but "_-_" already has that problem for unnamed downloads.

The logic is now more than a branch of this size should carry, so I move it into a private method taking the parts as a list, with the pattern, the limit and the fallback as file-level constants. The branch then reads the state value once, rather than twice for one name. The header comment gains a sentence about the naming rule, because it is the overview of what the kinds do.

Tests should pin the unchanged "AB_C_-_D" case, a missing title and a missing subtitle separately, a subtitle made up only of stripped characters, and the "download" fallback. For length, I would check names of 240 and 241 single-byte characters, and one where a multi-byte character straddles the limit.

@@ -6,7 +6,8 @@
  * clipboard, naming download files and trimming a navigation back stack. Each branch casts
  * firstArg and secondArg to the types it expects, so a handler built with arguments that don't
  * match its kind fails with a ClassCastException when invoked. Kind 26 creates another instance
- * with kind 27 to hand the merged settings on later.
+ * with kind 27 to hand the merged settings on later. Kind 6 names a download after whichever of
+ * title and subtitle are present, and keeps that name within a byte limit.
  */
 package app.dispatch2
 
@@ -36,6 +37,13 @@
 import failure.DefaultFailure
 import tasks.SaveToDownloadsTask
 import app.logging.UserMessages as AnnotationUtils
+
+private val FORBIDDEN_FILE_NAME_CHARS = Pattern.compile("[|\\\\?*<\":>/]")
+
+// File systems usually allow 255 bytes per name; the rest is left for a file extension.
+private const val MAX_FILE_NAME_BYTES = 240
+
+private const val FALLBACK_FILE_NAME = "download"
 
 /**
  * A function object that runs one of several small actions, chosen by [kind],
@@ -119,6 +127,38 @@
         return Unit
     }
 
+    /**
+     * Builds a download's file name from the parts that still hold text once forbidden characters
+     * are stripped. For example, "A/B: C" and "D?" give "AB_C_-_D", and "A/B: C" alone gives
+     * "AB_C". Names longer than MAX_FILE_NAME_BYTES in UTF-8 are cut between whole characters.
+     */
+    private fun downloadFileName(parts: List<Any?>): String {
+        // Blank parts are dropped after cleaning, so a part such as "???" leaves no separator.
+        val cleaned = parts
+            .map { FORBIDDEN_FILE_NAME_CHARS.matcher(it?.toString() ?: "").replaceAll("") }
+            .filter { it.isNotBlank() }
+        if (cleaned.isEmpty()) {
+            return FALLBACK_FILE_NAME
+        }
+        val name = cleaned.joinToString(" - ").replace(" ", "_", false)
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_FILE_NAME_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end)
+    }
+
     override fun invoke(): Any? {
         // Packed pair of NaN floats: the "unspecified" offset
         val unspecifiedOffset = 9205357640488583168L
@@ -203,13 +243,8 @@
                 val image = ((secondArg as l1.o2_2).value as DownloadUiState).image
                 if (image != null) {
                     val uiState = viewModel.uiState
-                    // Example: with title "A/B: C" and subtitle "D?", this gives "A/B: C - D?".
-                    // The pattern strips | \ ? * < " : > / to leave "AB C - D", and spaces then
-                    // become underscores to give "AB_C_-_D".
-                    val s = "${(uiState.value as DownloadUiState).title} - ${(uiState.value as DownloadUiState).subtitle}"
-                    val pattern = Pattern.compile("[|\\\\?*<\":>/]")
-                    val cleaned = pattern.matcher(s).replaceAll("")
-                    val fileName = cleaned.replace(" ", "_", false)
+                    val current = uiState.value as DownloadUiState
+                    val fileName = downloadFileName(listOf(current.title, current.subtitle))
                     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
                     val filePath = "$path/$fileName"
                     // The task is launched only when an image is present; the file sits directly
